On the collected posts screen, collect and praise changes are unreliable. Tapping praise again before the server answers can count one praise twice. If the list reloads while a request is running, the confirmed change is silently dropped when the post has moved. Changes arriving as events from elsewhere also rebuild the whole row, including its video and pictures, just to update an icon or a number. Each toggle should count once, repeat taps should be ignored while a request is running, and every loaded copy of the post should update without the rest of its row being rebuilt.

Two groups of code change the state of a loaded post, and they follow different rules. The four toggle methods, addJssUserPraise, delJssUserPraise, addJssUserCollection and delJssUserCollection, write to sayList[position] after the server answers. The five EventBus handlers scan sayList and compare ids. The toggle methods rebind with a payload, while the handlers rebind without one. Each group has a strength the other lacks, and both should end up with the same behaviour.

The first problem is the position. A toggle method receives it when the request starts and uses it when the response arrives. In between, the list can be reloaded. The check position < sayList.size && sayList[position].id == id prevents a write to the wrong post, but it does nothing when the post is now somewhere else. The server has accepted the change, yet the screen keeps the old icon, and no message appears because the toast belongs to the other branch.

Take post "a1" at position 5 with numPraiseReal "12". The user praises it, the list reloads, and "a1" is now at position 6, still with "12" because that page was read before the praise was stored. Under the present code sayList[5].id is a different id, so the row keeps "12" and the unpraised icon. With a lookup by id, the entry at position 6 is found, okPraise becomes "2" and the count becomes "13".

The second problem is repeated taps. A toggle method changes the flag only in onSuccess, and nothing records that a request is running. Two quick taps on praise therefore probably both reach addJssUserPraise, since the tap handler most likely chooses the method from the current flag. If the server answers both with code 0, "12" becomes "13" and then "14", although the user has praised once. The collect methods do the same to numCollectionReal.

I handle this by keeping the ids of running requests in two sets, praisePendingIds and collectPendingIds. Each toggle method starts by adding its id to the matching set and returns if the id is already there. In the double tap example the second call stops before any request is built, so the count ends at "13". Two sets are needed because praising and collecting the same post are independent actions, and one should not block the other.

The id has to leave the set on every outcome, or the button stays dead for that post. I could remove it in both onSuccess and onFail, but that relies on BaseObserver always calling one of them, which I would have to check. doFinally covers success, error and disposal in one place. I put it after observeOn(AndroidSchedulers.mainThread()), so in the normal flow the set is changed on the main thread, where the taps arrive as well. It also runs after onSuccess has updated the entry, so the next tap sees the new flag.

Looking up by id brings a new risk, which is counting a change the list already contains. Suppose the reloaded page was read after the server stored the praise, so "a1" arrives with okPraise "2" and numPraiseReal "13". The late response then finds the entry and would make it "14". For that reason each toggle method changes an entry only if it is not yet in the target state. Adding requires the flag to differ from "2", and removing requires it to equal "2". In this example the entry stays at "13".

The same condition helps when an event and a response overlap. onSayPraiseEvent sets okPraise to "2" and copies the count reported by the sender. If a praise response for that post arrives afterwards, the entry is left alone instead of being incremented on top of a value that probably includes the praise already. The handlers themselves stay unconditional, because they assign values and do not compute them.

The third problem is the cost of an event. All five handlers call notifyItemChanged(i) with no payload, and an empty payload list means a full bind that rebuilds media, labels and click listeners. A new numComment of "8" on a video row therefore rebuilds the player to change one number, which can disturb playback. With a payload, the same event takes the short path and touches only the collect, comment and praise widgets, which are all that these events affect.

I put the scan, the change and the notification into one private function, updateSay, which takes the id and a lambda that modifies the entry. Both the toggle methods and the handlers use it, so they can no longer drift apart. It visits every match, as the handlers do today, because a post can be loaded twice if pages shift between requests. The toggle methods gain that behaviour too, so both copies of a post show the same state.

The toggle methods currently send two notifications with view ids as payloads, but the short path never looks at which id it received. It redraws all the action widgets in any case. One notification with a single actionPayload value is therefore enough. I considered making the short path distinguish between payloads, but setting a few icons and texts is cheap, and such branches would only be more code to keep correct.

The full bind and the short path each contain their own copy of the code that draws these widgets. Since every state change now goes through the short path, any difference between the copies would show as a row that looks different after scrolling. I move that code into bindActions and call it from both branches. The icons, the texts "已收藏" and "收藏", and the rule that any flag other than "2" counts as inactive all stay as they are.

The toggle methods are public, so I keep their names and both parameters, even though position no longer decides which entry changes. Removing it would break any other caller for little gain. The activity class itself stays the same type, so CommunityTest, which asserts that the top screen is a SayCollectActivity, is unaffected. The comments that describe indexing by position and full rebinds on events become false, so they need to change as well.

Tests should pin down five cases. Two calls to addJssUserPraise for one id before a response send one request and raise "12" to "13". A call after a failed response sends a new request. A response for a post that has moved updates it at its new position. A response for an entry that is already praised leaves its count alone. Finally, an event changes every entry with its id and rebinds each one with a non-empty payload.

@@ -3,9 +3,9 @@
  * and praise on each row. jssUserCollection fetches pages into the shared sayList, and the
  * anonymous adapter binds from that list. The layout of each row branches on the post type: "1" is
  * an article, "2" a video, "3" a discussion. A collect or praise toggle first calls the server,
- * then changes the matching sayList entry and requests a payload rebind, which refreshes only the
- * icons and counts. EventBus events posted elsewhere update entries by id; initView registers for
- * them and onDestroy unregisters.
+ * then changes every sayList entry with that id and requests a payload rebind, which refreshes only
+ * the icons and counts. EventBus events posted elsewhere update entries in the same way; initView
+ * registers for them and onDestroy unregisters.
  */
 package com.bellevex.kxlapp.activitys
 
@@ -69,8 +69,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * sayList is owned here and handed to the adapter. The positions captured at bind time are later
- * used by the toggle methods to index straight into sayList.
+ * sayList is owned here and handed to the adapter. Rows can move or be reloaded while a request is
+ * running, so collect, comment and praise changes find their entries by post id, not by position.
  */
 class SayCollectActivity : BaseActivity() {
 
@@ -96,6 +96,19 @@
     private lateinit var sayAdapter: SayRecyclerAdapter<RespJsContentRecordBean>
 
     /**
+     * Ids of the posts whose praise or collect request is still running. Further toggles of the
+     * same kind for such a post are ignored until its request has ended.
+     */
+    private val praisePendingIds: MutableSet<String> = HashSet()
+    private val collectPendingIds: MutableSet<String> = HashSet()
+
+    /**
+     * Sent with notifyItemChanged when only the collect, comment and praise widgets of a row have
+     * to be redrawn.
+     */
+    private val actionPayload = "action"
+
+    /**
      * Assigned in initView. The picture click handlers in each discussion row use it to open the
      * full-screen image viewer.
      */
@@ -125,8 +138,8 @@
 
 
         // An empty payload list means a full bind that rebuilds media, labels and click listeners.
-        // A non-empty payload, sent by the toggle methods and carrying view ids, takes the short
-        // path at the end, which refreshes only the collect, comment and praise widgets.
+        // A non-empty payload, sent by updateSay, takes the short path at the end, which refreshes
+        // only the collect, comment and praise widgets.
         sayAdapter = object : SayRecyclerAdapter<RespJsContentRecordBean>(sayList, R.layout.item_say_collect_lesson, null) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: RespJsContentRecordBean, position: Int, payloads: MutableList<Any>) {
 
@@ -331,26 +344,8 @@
                             }
                         }
                     }
-                    // 1否 2是
-                    if (model.okCollection == "2") {
-                        // Any okCollection value other than "2", including null, shows the
-                        // uncollected icon and text.
-                        holder?.image(R.id.collectIv2, R.drawable.icon_collect_say_check)
-                        holder?.text(R.id.collectTv2, "已收藏")
-                    } else {
-                        holder?.image(R.id.collectIv2, R.drawable.icon_collect_say_un_check)
-                        holder?.text(R.id.collectTv2, "收藏")
-                    }
-                    holder?.image(R.id.commentIv, R.drawable.icon_say_comment)
-                    // numComment and numPraiseReal are shown exactly as the server sent them, or
-                    // as the event handlers below last set them.
-                    holder?.text(R.id.commentTv, model?.numComment)
-                    if (model.okPraise == "2") {
-                        holder?.image(R.id.praiseIv, R.drawable.icon_say_praise_check)
-                    } else {
-                        holder?.image(R.id.praiseIv, R.drawable.icon_say_praise_un_check)
-                    }
-                    holder?.text(R.id.praiseTv, model?.numPraiseReal)
+                    //显示收藏、评论、点赞
+                    bindActions(holder, model)
 
 
                     //设置点击事件
@@ -410,25 +405,9 @@
                     }
 
                 } else {
-                    // 1否 2是
-                    if (model?.okCollection == "2") {
-                        // This is the partial-rebind path reached through payloads. It redraws
-                        // only the collect, comment and praise widgets from the model and leaves
-                        // media, labels and listeners as they were bound.
-                        holder?.image(R.id.collectIv2, R.drawable.icon_collect_say_check)
-                        holder?.text(R.id.collectTv2, "已收藏")
-                    } else {
-                        holder?.image(R.id.collectIv2, R.drawable.icon_collect_say_un_check)
-                        holder?.text(R.id.collectTv2, "收藏")
-                    }
-                    holder?.image(R.id.commentIv, R.drawable.icon_say_comment)
-                    holder?.text(R.id.commentTv, model?.numComment)
-                    if (model?.okPraise == "2") {
-                        holder?.image(R.id.praiseIv, R.drawable.icon_say_praise_check)
-                    } else {
-                        holder?.image(R.id.praiseIv, R.drawable.icon_say_praise_un_check)
-                    }
-                    holder?.text(R.id.praiseTv, model?.numPraiseReal)
+                    // This is the partial-rebind path reached through payloads. It leaves media,
+                    // labels and listeners as they were bound.
+                    bindActions(holder, model)
                 }
 
 
@@ -442,6 +421,29 @@
         // Content is shown right away. jssUserCollection later switches to the empty state if the
         // first page has no records.
         loadingLayout.showContent()
+    }
+
+    //显示收藏、评论、点赞
+    private fun bindActions(holder: SmartViewHolder?, model: RespJsContentRecordBean) {
+        // 1否 2是
+        // Any okCollection or okPraise value other than "2", including null, shows the inactive
+        // state.
+        if (model.okCollection == "2") {
+            holder?.image(R.id.collectIv2, R.drawable.icon_collect_say_check)
+            holder?.text(R.id.collectTv2, "已收藏")
+        } else {
+            holder?.image(R.id.collectIv2, R.drawable.icon_collect_say_un_check)
+            holder?.text(R.id.collectTv2, "收藏")
+        }
+        holder?.image(R.id.commentIv, R.drawable.icon_say_comment)
+        // numComment and numPraiseReal are shown exactly as they are stored in the entry.
+        holder?.text(R.id.commentTv, model.numComment)
+        if (model.okPraise == "2") {
+            holder?.image(R.id.praiseIv, R.drawable.icon_say_praise_check)
+        } else {
+            holder?.image(R.id.praiseIv, R.drawable.icon_say_praise_un_check)
+        }
+        holder?.text(R.id.praiseTv, model.numPraiseReal)
     }
 
     override fun initListener() {
@@ -538,21 +540,24 @@
         // Adds a praise for the post id. On code 0 it marks the entry praised and increments
         // numPraiseReal by parsing it as an Int; for example, "12" becomes "13". Any other code
         // shows the server message if it is not blank.
+        if (!praisePendingIds.add(id)) {
+            return
+        }
         RetrofitFactory.getFactory().createService().addJssUserPraise(AppJsContentPraiseBean(id))
                 .compose<RespBaseInfo>(bindToLifecycle<RespBaseInfo>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { praisePendingIds.remove(id) }
                 .subscribe(object : BaseObserver<RespBaseInfo>(this@SayCollectActivity) {
                     override fun onSuccess(data: RespBaseInfo?) {
                         if ((data != null) && (data.code == 0)) {
-                            if (position < sayList.size && sayList[position].id == id) {
-                                sayList[position].okPraise = "2"
-                                sayList[position].numPraiseReal = (sayList[position].numPraiseReal.toInt() + 1).toString()
-                                // Each call passes a view id as the payload, so the adapter takes
-                                // the partial path and the video player and images in the row are
-                                // not rebuilt.
-                                sayAdapter.notifyItemChanged(position, R.id.praiseIv)
-                                sayAdapter.notifyItemChanged(position, R.id.praiseTv)
+                            updateSay(id) { say ->
+                                // A reload or an event may have brought the praise in already; it
+                                // must not be counted again.
+                                if (say.okPraise != "2") {
+                                    say.okPraise = "2"
+                                    say.numPraiseReal = (say.numPraiseReal.toInt() + 1).toString()
+                                }
                             }
                         } else {
                             if (!data?.message.isNullOrBlank()) {
@@ -571,19 +576,23 @@
     //取消点赞
     fun delJssUserPraise(id: String, position: Int) {
         // Mirrors addJssUserPraise. On code 0 okPraise becomes "1" and the count is decremented,
-        // so "13" becomes "12"; then the praise widgets are rebound with payloads.
+        // so "13" becomes "12". An entry that is no longer praised keeps its count.
+        if (!praisePendingIds.add(id)) {
+            return
+        }
         RetrofitFactory.getFactory().createService().delJssUserPraise(AppJsContentPraiseBean(id))
                 .compose<RespBaseInfo>(bindToLifecycle<RespBaseInfo>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { praisePendingIds.remove(id) }
                 .subscribe(object : BaseObserver<RespBaseInfo>(this@SayCollectActivity) {
                     override fun onSuccess(data: RespBaseInfo?) {
                         if ((data != null) && (data.code == 0)) {
-                            if (position < sayList.size && sayList[position].id == id) {
-                                sayList[position].okPraise = "1"
-                                sayList[position].numPraiseReal = (sayList[position].numPraiseReal.toInt() - 1).toString()
-                                sayAdapter.notifyItemChanged(position, R.id.praiseIv)
-                                sayAdapter.notifyItemChanged(position, R.id.praiseTv)
+                            updateSay(id) { say ->
+                                if (say.okPraise == "2") {
+                                    say.okPraise = "1"
+                                    say.numPraiseReal = (say.numPraiseReal.toInt() - 1).toString()
+                                }
                             }
                         } else {
                             if (!data?.message.isNullOrBlank()) {
@@ -603,20 +612,23 @@
     //收藏
     fun addJssUserCollection(id: String, position: Int) {
         // Collects the post. On code 0 okCollection becomes "2" and numCollectionReal is
-        // incremented. Only the collect icon and text are rebound; the row does not display this
-        // count.
+        // incremented, unless the entry is collected already. The row does not display this count.
+        if (!collectPendingIds.add(id)) {
+            return
+        }
         RetrofitFactory.getFactory().createService().addJssUserCollection(AppJsContentPraiseBean(id))
                 .compose<RespBaseInfo>(bindToLifecycle<RespBaseInfo>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { collectPendingIds.remove(id) }
                 .subscribe(object : BaseObserver<RespBaseInfo>(this@SayCollectActivity) {
                     override fun onSuccess(data: RespBaseInfo?) {
                         if ((data != null) && (data.code == 0)) {
-                            if (position < sayList.size && sayList[position].id == id) {
-                                sayList[position].okCollection = "2"
-                                sayList[position].numCollectionReal = (sayList[position].numCollectionReal.toInt() + 1).toString()
-                                sayAdapter.notifyItemChanged(position, R.id.collectIv2)
-                                sayAdapter.notifyItemChanged(position, R.id.collectTv2)
+                            updateSay(id) { say ->
+                                if (say.okCollection != "2") {
+                                    say.okCollection = "2"
+                                    say.numCollectionReal = (say.numCollectionReal.toInt() + 1).toString()
+                                }
                             }
                         } else {
                             if (!data?.message.isNullOrBlank()) {
@@ -637,18 +649,22 @@
     fun delJssUserCollection(id: String, position: Int) {
         // Uncollects the post. On code 0 the entry is flagged "1" and its count decremented, but
         // the row stays in the list and now shows the uncollected state.
+        if (!collectPendingIds.add(id)) {
+            return
+        }
         RetrofitFactory.getFactory().createService().delJssUserCollection(AppJsContentPraiseBean(id))
                 .compose<RespBaseInfo>(bindToLifecycle<RespBaseInfo>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { collectPendingIds.remove(id) }
                 .subscribe(object : BaseObserver<RespBaseInfo>(this@SayCollectActivity) {
                     override fun onSuccess(data: RespBaseInfo?) {
                         if ((data != null) && (data.code == 0)) {
-                            if (position < sayList.size && sayList[position].id == id) {
-                                sayList[position].okCollection = "1"
-                                sayList[position].numCollectionReal = (sayList[position].numCollectionReal.toInt() - 1).toString()
-                                sayAdapter.notifyItemChanged(position, R.id.collectIv2)
-                                sayAdapter.notifyItemChanged(position, R.id.collectTv2)
+                            updateSay(id) { say ->
+                                if (say.okCollection == "2") {
+                                    say.okCollection = "1"
+                                    say.numCollectionReal = (say.numCollectionReal.toInt() - 1).toString()
+                                }
                             }
                         } else {
                             if (!data?.message.isNullOrBlank()) {
@@ -668,26 +684,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSayUnCollectEvent(event: SayUnCollectEvent) {
-        // The whole list is scanned by id, so every entry with that id is updated.
-        // notifyItemChanged without a payload triggers a full rebind of each matching row. Only
-        // the flag changes; counts are left as they are.
-        for (i in 0 until sayList.size) {
-            if (sayList[i].id == event.id) {
-                sayList[i].okCollection = "1"
-                sayAdapter.notifyItemChanged(i)
-            }
+        // Only the flag changes; counts are left as they are.
+        updateSay(event.id) { say ->
+            say.okCollection = "1"
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSayCollectEvent(event: SayCollectEvent) {
-        // Same scan as the uncollect handler: each matching entry is flagged "2" and fully
-        // rebound.
-        for (i in 0 until sayList.size) {
-            if (sayList[i].id == event.id) {
-                sayList[i].okCollection = "2"
-                sayAdapter.notifyItemChanged(i)
-            }
+        // As in the uncollect handler, only the flag changes.
+        updateSay(event.id) { say ->
+            say.okCollection = "2"
         }
     }
 
@@ -695,35 +702,37 @@
     fun onSayPraiseEvent(event: SayPraiseEvent) {
         // The new praise count comes from the event and replaces the stored value rather than
         // being incremented here, so the count stays in step with whatever the sender reported.
-        for (i in 0 until sayList.size) {
-            if (sayList[i].id == event.id) {
-                sayList[i].okPraise = "2"
-                sayList[i].numPraiseReal = event.numPraiseReal
-                sayAdapter.notifyItemChanged(i)
-            }
+        updateSay(event.id) { say ->
+            say.okPraise = "2"
+            say.numPraiseReal = event.numPraiseReal
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSayUnPraiseEvent(event: SayUnPraiseEvent) {
         // Clears the praise flag and copies the event's count onto every entry whose id matches.
-        for (i in 0 until sayList.size) {
-            if (sayList[i].id == event.id) {
-                sayList[i].okPraise = "1"
-                sayList[i].numPraiseReal = event.numPraiseReal
-                sayAdapter.notifyItemChanged(i)
-            }
+        updateSay(event.id) { say ->
+            say.okPraise = "1"
+            say.numPraiseReal = event.numPraiseReal
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSayCommentEvent(event: SayCommentEvent) {
-        // Copies the comment count carried by the event onto every matching entry, then fully
-        // rebinds those rows.
+        // Copies the comment count carried by the event onto every matching entry.
+        updateSay(event.id) { say ->
+            say.numComment = event.numComment
+        }
+    }
+
+    //按id更新列表数据
+    private fun updateSay(id: String?, change: (RespJsContentRecordBean) -> Unit) {
+        // The whole list is scanned, so every entry with that id is updated. The payload makes the
+        // adapter take the partial path, so the video player and images in the row are not rebuilt.
         for (i in 0 until sayList.size) {
-            if (sayList[i].id == event.id) {
-                sayList[i].numComment = event.numComment
-                sayAdapter.notifyItemChanged(i)
+            if (sayList[i].id == id) {
+                change(sayList[i])
+                sayAdapter.notifyItemChanged(i, actionPayload)
             }
         }
     }
